The profile screen tests build activities and never take them down. In the subscriber test, the first profile screen stays resumed while the test changes climber 1's subscription on the server and opens a second screen. Two screens of the same climber then load side by side. Every activity a test builds also stays alive into later tests, and the `@After` cleanup only resets the server. Each activity a test opens should be shut down the way the system would do it. The subscriber test's first screen should be gone before the server changes, and the test should check that it is.

Today `open()` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. The activity therefore stays resumed for the rest of the run, with its pager fragments attached and whatever loads the presenter and fragments started. The `@After` method `free()` only calls `server.makeFree(1)`. Its comment promises that a failed test cannot leave climber 1's state behind, but the screens the test built are left running.

The sharpest case is `profileTabShowsPaidUntilForASubscriberAndExpiredWithTheStoreButtonOtherwise`. It calls `open(0)` and checks the "paid until" layout. It then changes `subscription_expired` on the server and calls `open(0)` again. At that point two `ActivityProfile` instances are resumed. If the first one reloads for any reason, it reads the changed climber at the same moment as the new screen. The test then passes or fails depending on two screens sharing one server, which is not what it means to check. The comment there says a second `open()` is needed so that a new activity loads the changed climber. The old activity is still there beside it, though.

I can see two directions. One is to reuse the first activity and drive a reload in it, but that tests something else: the comment says a fresh activity whose fragment loads the changed climber. The other is to keep building a fresh activity and tear down the old one properly first. I take the second. `open()` keeps its signature and return type, so every test body that calls it stays as it is. Behind it, the class records each `ActivityController<ActivityProfile>` it builds in a static list, which I call `opened`. The list has to be static because `open()` and the helpers are static.

A new `close(ActivityProfile)` helper finds the controller for that activity and runs `pause().stop().destroy()` on it, the same teardown the system would run. It skips an activity that `isDestroyed()` already reports, so `free()` can safely call it again on a screen a test closed itself. Afterwards it idles the main looper, the same way the statistics test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Any teardown the activity posts then runs before the server is changed or the next test starts. Destroying the activity probably also ends the presenter's and fragments' subscriptions; that is what the screen is expected to do on destroy, and this helper only has to drive the lifecycle.

`free()` closes every recorded activity, newest first, so the most recently opened screen goes before the one under it. It then clears the list and calls `makeFree(1)`. I put the closing in a `try` and the clearing and `makeFree(1)` in a `finally`. A teardown that throws then still leaves the server reset and the list empty, which keeps the promise the existing comment makes. I extend that comment to cover the activities as well as the server state.

In `open()` the controller is added to the list only after `setup()` has returned. If `setup()` throws, nothing half-created is recorded, and `free()` never tries to pause an activity that never reached resume. The rest of `open()`, the wait on the loader subscription and the adapter, the tab selection and the fragment wait, runs on `controller.get()` exactly as before.

In the subscriber test the first screen gets a name, `subscriber`, instead of being passed straight into `fragment(...)`. After the paid-until checks and before `server.set(...)`, the test calls `close(subscriber)` and asserts `subscriber.isDestroyed()`. That makes it an explicit part of the test that only one profile screen is alive when the expired climber loads. The comment above `server.set` is updated: the first screen is now closed first, and the second `open()` builds the only activity that loads the changed climber.

Take the subscriber test as an example. Today, once the second `open(0)` returns, both activities are resumed and `next(profile)` reads only the second one's started intents. With the new lines, the first activity is destroyed before the server changes, so `subscriber.isDestroyed()` is true. Only `profile` is resumed when the store button is clicked, and `free()` later closes `profile` and skips `subscriber`.

Take `headerShowsTheClimberWithFourTabsAndTheAddButtonOpensTheAscentEditor` as a second example. Today its activity is still resumed when the next test signs in and builds its own. With the new lines, `free()` pauses, stops and destroys it before `makeFree(1)` runs, and `opened` is empty again when the next test begins.

The changes need `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController` as new imports. `shadowOf` is already imported statically. No assertion is dropped or loosened: the paid-until, expired, store-button and intent checks stay, and the subscriber test gains the `isDestroyed()` check. Tests that open one screen behave as before inside their bodies; the only difference they see is the cleanup after them.

@@ -31,6 +31,8 @@
 import com.sollevik.sollevik.routeinfo.ActivityRouteInfo;
 import com.sollevik.sollevik.store.ActivityStore;
 import com.sollevik.sollevik.topo.ActivityTopo;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import standin.server.ApiServer;
 import testing.TestServer;
@@ -52,19 +55,45 @@
         server = TestServer.get();
     }
 
+    /** Every activity open() has built in the running test, in the order they were opened. */
+    static final List<ActivityController<ActivityProfile>> opened = new ArrayList<>();
+
     @After
     public void free() {
         // @After runs even when a test fails, so a test that failed still cannot leave climber 1's
-        // state behind for the next test.
-        server.makeFree(1);
+        // state or a running profile screen behind for the next test. Screens close newest first,
+        // and the server is reset even if a teardown throws.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i).get());
+        } finally {
+            opened.clear();
+            server.makeFree(1);
+        }
+    }
+
+    private static void close(ActivityProfile profile) {
+        // Pause, stop and destroy are the teardown the system would run; an activity a test has
+        // closed already is left alone, so free() may call this again for it.
+        for (ActivityController<ActivityProfile> controller : opened) {
+            if (controller.get() == profile && !profile.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Work the teardown posts to the main looper runs now, before the server is changed or
+        // the next test starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static ActivityProfile open(int tab) {
         // Sign-in comes before the build because setup() drives the activity through create and
         // resume, which start the profile loads.
         TestServer.signIn("anna", "boulder42");
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityProfile.class)).setup().get();
+        ActivityController<ActivityProfile> controller = Robolectric.buildActivity(ActivityProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityProfile.class)).setup();
+        // Recorded only once setup() has returned, so close() and free() never pause an activity
+        // that did not reach resume; without the record a built activity stays resumed for good.
+        opened.add(controller);
+        ActivityProfile profile = controller.get();
         // the server's copy of the climber may rebuild the pager once it lands (ProfilePresenter.loadProfile)
         rx.Subscription fetch = ReflectionHelpers.getField(ReflectionHelpers.getField(profile.profilePresenter, "loader"), "subscription");
         // Both conditions are needed: an ended subscription means the fetch is done, and selecting
@@ -129,13 +158,19 @@
     public void profileTabShowsPaidUntilForASubscriberAndExpiredWithTheStoreButtonOtherwise() {
         // Set before open() so the activity's first load already sees the subscriber state.
         server.makePremium(1, "2099-01-01T00:00:00+00:00");
-        ProfileFragment details = (ProfileFragment) fragment(open(0), 0);
+        ActivityProfile subscriber = open(0);
+        ProfileFragment details = (ProfileFragment) fragment(subscriber, 0);
         TestServer.await(() -> details.climber != null && details.paidUntilLayout.getVisibility() == View.VISIBLE);
         assertTrue(details.paidUntilView.getText().toString().contains("2099"));
         assertEquals(View.GONE, details.expiredLayout.getVisibility());
 
+        // The subscriber's screen is closed before the server changes, so it cannot load the
+        // changed climber alongside the screen opened below.
+        close(subscriber);
+        assertTrue(subscriber.isDestroyed());
+
         // Changed on the server only, so a second open() is needed to build a new activity whose
-        // fragment loads the changed climber.
+        // fragment loads the changed climber; it is the only profile screen still running.
         server.set("climbers", 1, "subscription_expired", new JsonPrimitive("2025-03-01T10:00:00+00:00"));
         ActivityProfile profile = open(0);
         ProfileFragment expired = (ProfileFragment) fragment(profile, 0);
